Box can say whether a point lies inside it and how far an inside point is from the nearest face. It cannot say how far an outside point is from the box. Its own comment warns that getInnerDistance is not the Euclidean distance for outside points, so distance-field and voxel code has no correct measure outside. There is also no way to get the nearest point of the box, a single inside-negative/outside-positive distance, or the gap between two separate boxes. Add these queries, keeping every existing method's results exactly as they are.

Today the only distance query on Box is getInnerDistance. For each axis it takes the distance to the nearer of the two face planes, then the smallest of the three. Its comment gives a 0..10 cube and the point (2,5,5), which yields 2, and it warns that the value is not the Euclidean distance once the point is outside. For (13,14,5) it returns min(3, 4, 5) = 3, because it takes the nearest plane on the nearest axis. The real distance to the cube is sqrt(3*3 + 4*4) = 5. Grid code that offsets a box by a limit and measures distances around it therefore has no correct value for outside points.

The class already has the pieces for a correct measure. Per axis, the nearest point of a box is the coordinate clamped to [x1,x2], [y1,y2] or [z1,z2]. The Euclidean distance is the length of the vector from the point to that clamped point. I plan to add a small private static clamp helper and build two things on it: getClosestPoint, which returns a PVector because getCenter already returns PVector, and getDistance, which returns sqrt(dX*dX + dY*dY + dZ*dZ). Both also get PVector overloads, as contains already has. For (13,14,5) against the 0..10 cube, the clamped point is (10,10,5) and the distance is 5. For (2,5,5) nothing is clamped and the distance is 0.

I considered making getInnerDistance itself return the Euclidean value for outside points. Tests and callers use it together with contains to get inner distances, and the task says existing results stay as they are, so its body stays untouched. Only its comment changes, to point to the new method that gives the Euclidean value.

Many distance-field uses want one number whose sign tells inside from outside. getSignedDistance combines the two measures. When getDistance is positive, the point is outside and that value is returned. Otherwise the result is the negated getInnerDistance. On the cube, (2,5,5) gives -2 and (13,14,5) gives 5. Inside the box, getInnerDistance is exactly the Euclidean distance to the surface, because the nearest surface point lies on the nearest face plane. So the signed value is a true signed Euclidean distance on both sides.

Next is the distance between two boxes. getOverlap already returns the negative gap for disjoint intervals: [0,2] against [5,6] gives -3. getDistance(Box) negates each axis overlap and floors it at zero with Math.max(0.0f, ...). That leaves only the separated axes, which are then combined with sqrt. For x ranges [0,2] and [5,6] that share y and z, the result is 3. Boxes that overlap or only touch give 0. This reuses the class's own interval logic instead of repeating the max/min comparisons. I will add a sentence to the getOverlap comment saying its negative gaps feed this method.

The name getDistance is overloaded for points and for a Box argument. Overload resolution cannot confuse them, because (float,float,float), (PVector) and (Box) are distinct signatures.

Some edge cases need care. The new distances treat the box as closed. A point exactly on the x2 face has distance 0, while contains(x,y,z) returns false for it, because contains is half-open by design. That is intended: containment keeps half-open behaviour so adjoining boxes split points between them, while distance is geometric. For a point on a face, getSignedDistance finds getDistance equal to 0, so it returns -getInnerDistance, which is -0.0f. That compares equal to 0, and I accept it.

The clamp assumes low <= high, as most of the class does. After scale with a negative factor, and before reOrient, it would give wrong results. I will say so in the comments rather than reorder silently, which would go against how scale documents that state.

For the empty box from the no-arg constructor, x1 is +infinity and x2 is -infinity. clamp returns +infinity, so dX becomes -infinity and the distance is +infinity. That is a reasonable answer for "no box". getDistance(Box) against an empty box likewise gives an overlap of -infinity on each axis and an infinite gap. No NaN appears in either case, because the point coordinates are finite.

The file header comment lists what the class provides. Once these queries exist it would be incomplete, so I extend that list with distances to points and between boxes. No field, constructor or existing method body changes. Calls like addPoint(v.x, v.y, v.z), getDimY(), offset(limit), contains and getInnerDistance keep returning what they return now.

A test should pin the cube examples. getDistance(13,14,5) should be 5, getDistance(2,5,5) 0 and getSignedDistance(2,5,5) -2. getClosestPoint(13,14,5) should be (10,10,5). A point on the x2 face should give distance 0 while contains is false. A pair of boxes separated by 3 on x alone should give getDistance(Box) 3, and a diagonally separated pair, with gaps of 3 on x and 4 on y, should give 5. Touching boxes should give 0. An empty box should give an infinite point distance. Existing VoxelScanTest checks against contains and getInnerDistance should be unaffected.

The Math.sqrt result is double and is cast to float, as getOverlap already casts its double result. The helper is private static because it needs no instance state and is not part of the public API.

@@ -3,8 +3,9 @@
  * (x2,y2,z2). Most methods assume each low value is at most its high value, and reOrient restores
  * that after corners are set in any order. The no-argument constructor makes an inverted empty box
  * that add and addPoint grow into real bounds. The class also provides size, center, union,
- * intersection, scaling, offsetting, overlap and half-open containment tests, and it can draw
- * itself through a Processing PGraphics.
+ * intersection, scaling, offsetting, overlap and half-open containment tests, Euclidean and
+ * signed distances to points and the gap between two boxes, and it can draw itself through a
+ * Processing PGraphics.
  */
 package obvivo.primitives;
 
@@ -244,7 +245,7 @@
 	/**
 	 * Per axis, takes the distance to the nearer face plane, then the smallest over the axes. For
 	 * a 0..10 cube and point (2,5,5) that is min(2,5,5)=2. For points outside the box this is not
-	 * the Euclidean distance.
+	 * the Euclidean distance; getDistance gives that, and getSignedDistance combines both.
 	 */
 	public float getInnerDistance(float x, float y, float z) {
 		float minX = Math.min(Math.abs(x - this.x1), Math.abs(x - this.x2));
@@ -258,6 +259,49 @@
 	}
 	
 	/**
+	 * Nearest point of the box to (x,y,z): each coordinate is clamped to the box range on its
+	 * axis, so a point inside the box is returned unchanged. Assumes x1<=x2, y1<=y2, z1<=z2.
+	 */
+	public PVector getClosestPoint(float x, float y, float z) {
+		return new PVector(clamp(x, this.x1, this.x2), clamp(y, this.y1, this.y2), clamp(z, this.z1, this.z2));
+	}
+	
+	public PVector getClosestPoint(PVector p) {
+		return getClosestPoint(p.x, p.y, p.z);
+	}
+	
+	/**
+	 * Euclidean distance from (x,y,z) to the nearest point of the box, treated as closed; 0 for
+	 * points inside or on a face. For a 0..10 cube and point (13,14,5) that is sqrt(3*3+4*4)=5.
+	 * An empty box gives positive infinity.
+	 */
+	public float getDistance(float x, float y, float z) {
+		float dX = x - clamp(x, this.x1, this.x2);
+		float dY = y - clamp(y, this.y1, this.y2);
+		float dZ = z - clamp(z, this.z1, this.z2);
+		return (float) Math.sqrt(dX*dX + dY*dY + dZ*dZ);
+	}
+	
+	public float getDistance(PVector p) {
+		return getDistance(p.x, p.y, p.z);
+	}
+	
+	/**
+	 * Negative inside, positive outside: getDistance for points outside the box, otherwise the
+	 * negated getInnerDistance. For a 0..10 cube, (2,5,5) gives -2 and (13,14,5) gives 5.
+	 */
+	public float getSignedDistance(float x, float y, float z) {
+		float d = getDistance(x, y, z);
+		if (d > 0)
+			return d;
+		return -getInnerDistance(x, y, z);
+	}
+	
+	public float getSignedDistance(PVector p) {
+		return getSignedDistance(p.x, p.y, p.z);
+	}
+	
+	/**
 	 * Grows every face outward by offset, so each size grows by 2*offset; a negative offset
 	 * shrinks the box.
 	 */
@@ -277,7 +321,8 @@
 	
 	/**
 	 * Length of the shared part of [a1,a2] and [b1,b2]; if the intervals are disjoint it is the
-	 * negative gap, e.g. [0,4],[3,8] gives 1 and [0,2],[5,6] gives -3.
+	 * negative gap, e.g. [0,4],[3,8] gives 1 and [0,2],[5,6] gives -3. getDistance(Box) turns
+	 * these negative gaps into the distance between two boxes.
 	 */
 	public static float getOverlap(double a1, double a2, double b1, double b2){
 		double v1 = Math.max(a1, b1);
@@ -305,6 +350,18 @@
 		return oX*oY*oZ;
 	}
 	
+	/**
+	 * Euclidean gap between this box and r, built from the negative overlaps of the separated
+	 * axes; 0 when the boxes overlap or touch. E.g. x ranges [0,2] and [5,6] with shared y and z
+	 * give 3.
+	 */
+	public float getDistance(Box r){
+		float gX = Math.max(0.0f, -getOverlap(r.x1, r.x2, this.x1, this.x2));
+		float gY = Math.max(0.0f, -getOverlap(r.y1, r.y2, this.y1, this.y2));
+		float gZ = Math.max(0.0f, -getOverlap(r.z1, r.z2, this.z1, this.z2));
+		return (float) Math.sqrt(gX*gX + gY*gY + gZ*gZ);
+	}
+	
 	public float getVolume(){
 		return Math.abs(getDimX() * getDimY() * getDimZ());
 	}
@@ -372,4 +429,15 @@
 	public boolean contains(PVector c){
 		return this.contains(c.x, c.y, c.z);
 	}
+	
+	/**
+	 * Limits v to the range lo..hi; expects lo<=hi.
+	 */
+	private static float clamp(float v, float lo, float hi) {
+		if (v < lo)
+			return lo;
+		if (v > hi)
+			return hi;
+		return v;
+	}
 }
